On the background changer screen, the person cutout stays exactly where the layout puts it, at one fixed size. Nothing lets the user move it or resize it to suit the chosen background, so a person can easily hover above the ground or look far too large. The user should be able to drag the cutout, pinch to resize it within sensible limits, and double tap to put it back. The flattened picture must match what is on screen, and the placement should still be there after returning from the editor.

The comment at the top of the file says the screen lets the user place a person cutout over a background, but the only thing it describes the user doing is picking a different background. The cutout itself stays wherever the layout puts it. That matters because the backgrounds differ from one another: a cutout that stands well on one lawn floats in the air on another, and the user has no means of correcting it.

The second half of the problem sits in `mergeBitmaps`. It draws the background view and then the person view from the canvas origin, each in its own coordinates, and its comment assumes that both views share size and position. `View.draw` does not apply the view's own translation or scale. If I only made the cutout movable on screen, the saved picture would still show it in its original place, which is worse than having no gesture at all. Moving and merging have to change together.

The simplest representation is the transform a view already has: `translationX`, `translationY`, `scaleX` and `scaleY`. A list tap swaps only the background, so the placement naturally survives trying several backgrounds. The alternative is to set the image view to a matrix scale type and compute image matrices, but then I would have to reproduce whatever scaling the layout currently applies to the cutout. Using view properties leaves that starting appearance alone.

Where to listen for touches needs some thought. A listener on the person view would receive coordinates relative to a view that is moving and scaling under the finger, which makes a drag jitter and a pinch feed back into itself. I therefore put the listener on `imgBackground`, which never moves. This relies on the person view not consuming touches, so that they fall through to the background beneath. That is probably the case for a plain image view, but the layout still has to be checked for it.

For the drag I follow the average position of the fingers rather than a single pointer. Each move event adds the change in that average to the stored offset, and every other event merely records the new average. When a second finger lands or one lifts, the average jumps, but no offset is applied for that event. On a pointer-up event the lifting finger is left out of the average, so the following move starts from the finger that remains. A two-finger pinch can therefore pan at the same time without a jump.

Pinching goes through `ScaleGestureDetector`, whose factor multiplies the current scale, and the result is held between 0.3 and 3. Below that range the cutout becomes hard to see, and above it the image is mostly blur. The scale is about the centre of the view, not the point between the fingers. That is a small simplification, and since two fingers can pan during the same gesture the user can compensate without lifting them.

A double tap sets both offsets to zero and the scale to one. The platform's scale detector also has a quick-scale gesture, a double tap followed by a drag, which would fight with the reset: the cutout would snap back and then start resizing. I switch quick scale off so that a drag after the second tap is just an ordinary drag from the restored position.

The offsets need a bound as well, because a cutout pushed entirely out of the picture gives the user nothing to aim at. I limit each offset to half the background's width or height. On the assumption the merge already makes, that both views share the same bounds, the centre of the cutout then never leaves the background. The clamp runs only while dragging. Clamping when the stored placement is put on a new view would be wrong, since that happens before layout, when the width is still zero and every offset would collapse to nothing.

That stored placement lives in the fragment rather than only on the view. Navigating to the editor and coming back probably rebuilds the view while keeping the same fragment instance, so values held only by the view would be lost. `setUpPersonGestures` starts by applying the stored values and runs just before the list gets its adapter, so a rebuilt view shows the person where the user left it. It does not cover recreation of the whole activity: there the placement returns to its default, and I accept that here.

In the merge, I save the canvas, concatenate `personView.matrix`, draw the person and restore. That matrix holds precisely the translation and the scale about the pivot that the screen uses, so there is no second formula to keep in step. For an untouched cutout it is the identity, and the person is drawn from the origin as today. The signature of `mergeBitmaps` stays as it is, and it still takes the two image views.

There is one more difference between screen and canvas. On screen a view is normally clipped to its bounds, whereas a direct `draw` call is not. If the image inside the person view is scaled to overflow those bounds, the overflow currently falls off the edge of the canvas when both views are the same size. Once the cutout can shrink, that overflow would land inside the picture and show parts the user never saw. I therefore clip to the person view's width and height after applying the matrix.

Take two views of 1080 by 1600. Today, dragging 200 pixels right and 100 down and pinching to half size has no handler here, and the merge draws the person view over the full 0 to 1080 by 0 to 1600. With the new code the offsets become 200 and 100 and the scale 0.5. The view's left edge maps to 540 minus 270 plus 200, which is 470, and its right edge to 1010. Vertically it spans 500 to 1300, both on screen and in the merged bitmap.

For the limits, the same view allows offsets of up to 540 horizontally and 800 vertically. A drag of 900 pixels to the right stops at 540, leaving the left half of an unscaled cutout visible at the right edge. A pinch that would take the scale from 0.5 to 0.2 stops at 0.3, and because the stored value is the clamped one, spreading the fingers again takes effect immediately instead of first working off a hidden excess.

A test should pin the merge first: two laid-out image views with solid colours, the person view given a known translation and scale, and pixels sampled just inside and just outside the expected rectangle. The samples should stay clear of the edge, since the result goes through JPEG at quality 40. A second case with no transform should show the person view covering its full bounds. For the gestures, synthetic motion events on the background should cover a drag past the limit, a second finger landing without a jump, and a double tap restoring the start. Recreating the fragment's view should show the same placement again.

@@ -2,7 +2,8 @@
  * Lets the user place a person cutout over a background picked from a list, then flattens both
  * into one bitmap for the image editor. The starting images come from the shared
  * Editing.changeBackground holder, and the list is filled from Constants.LIST_BACKGROUND. Tapping
- * a list item swaps only the background view. Next shows a one-second loading overlay, draws both
+ * a list item swaps only the background view. Dragging over the picture moves the cutout, pinching
+ * resizes it and a double tap puts it back. Next shows a one-second loading overlay, draws both
  * views onto a canvas and round-trips the result through JPEG. It then stores the bitmap with the
  * original in Editing.editable and navigates to the editor.
  */
@@ -13,7 +14,10 @@
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -51,6 +55,21 @@
     lateinit var binding:FragmentBackgroundChangerBinding
 
     private val viewModel: BackgroundViewModel by activityViewModels()
+
+    /**
+     * Placement the user gave the person cutout: offsets in pixels from its layout position and a
+     * scale about its centre. Kept in the fragment, not only on the view, so that it is still
+     * known when the view is rebuilt on return from the editor.
+     */
+    private var personOffsetX = 0f
+    private var personOffsetY = 0f
+    private var personScale = 1f
+
+    companion object {
+        private const val MIN_PERSON_SCALE = 0.3f
+        private const val MAX_PERSON_SCALE = 3f
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -145,6 +164,8 @@
         }
 
 
+        setUpPersonGestures()
+
         binding.list.adapter = adaptor
         // Set to true regardless of Editing.editable, matching the isPortrait = true stored on
         // Next.
@@ -224,10 +245,80 @@
 
 
     /**
+     * Drag moves the person, pinch resizes it and a double tap restores the layout position. The
+     * listener sits on the background because that view never moves, so touch coordinates stay
+     * steady while the person is being transformed.
+     */
+    private fun setUpPersonGestures() {
+        // Not clamped here: the views have no size yet, which would wipe a kept placement.
+        applyPersonPlacement()
+
+        val scaleDetector = ScaleGestureDetector(
+            requireContext(),
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    personScale = (personScale * detector.scaleFactor)
+                        .coerceIn(MIN_PERSON_SCALE, MAX_PERSON_SCALE)
+                    applyPersonPlacement()
+                    return true
+                }
+            }
+        )
+        // Quick scale is a double tap plus drag and would clash with the double-tap reset.
+        scaleDetector.isQuickScaleEnabled = false
+
+        val tapDetector = GestureDetector(
+            requireContext(),
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onDoubleTap(e: MotionEvent): Boolean {
+                    personOffsetX = 0f
+                    personOffsetY = 0f
+                    personScale = 1f
+                    applyPersonPlacement()
+                    return true
+                }
+            }
+        )
+
+        var lastFocusX = 0f
+        var lastFocusY = 0f
+        binding.imgBackground.setOnTouchListener { touchedView, event ->
+            scaleDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+
+            // A lifting finger is still listed in its own event; leaving it out avoids a jump.
+            val liftedPointer =
+                if (event.actionMasked == MotionEvent.ACTION_POINTER_UP) event.actionIndex else -1
+            val pointers = (0 until event.pointerCount).filter { it != liftedPointer }
+            val focusX = pointers.map { event.getX(it) }.average().toFloat()
+            val focusY = pointers.map { event.getY(it) }.average().toFloat()
+
+            if (event.actionMasked == MotionEvent.ACTION_MOVE) {
+                // Half the picture each way keeps the person's centre inside the background.
+                val limitX = touchedView.width / 2f
+                val limitY = touchedView.height / 2f
+                personOffsetX = (personOffsetX + focusX - lastFocusX).coerceIn(-limitX, limitX)
+                personOffsetY = (personOffsetY + focusY - lastFocusY).coerceIn(-limitY, limitY)
+                applyPersonPlacement()
+            }
+            lastFocusX = focusX
+            lastFocusY = focusY
+            true
+        }
+    }
+
+    private fun applyPersonPlacement() {
+        binding.personimage.translationX = personOffsetX
+        binding.personimage.translationY = personOffsetY
+        binding.personimage.scaleX = personScale
+        binding.personimage.scaleY = personScale
+    }
+
+    /**
      * Canvas size follows the background view, e.g. 1080x1600 gives a 1080x1600 ARGB_8888 bitmap
-     * of 6,912,000 bytes; an unmeasured view falls back to 900x1400. Both views draw from the
-     * canvas origin in their own coordinates, so the person view is assumed to share the
-     * background's size and position.
+     * of 6,912,000 bytes; an unmeasured view falls back to 900x1400. The person view is drawn with
+     * its own translation and scale; apart from those, it is assumed to share the background's
+     * size and position. Whatever reaches past the background is cut off.
      */
     fun mergeBitmaps(backgroundView: ImageView, personView: ImageView): Bitmap {
 
@@ -246,7 +337,13 @@
 
             // Order sets the layering: background first, person painted over it.
             backgroundView.draw(canvas)
+            // View.draw skips the view's own transform and bounds clipping, so both are applied
+            // here to match the screen.
+            canvas.save()
+            canvas.concat(personView.matrix)
+            canvas.clipRect(0, 0, personView.width, personView.height)
             personView.draw(canvas)
+            canvas.restore()
 
             // JPEG carries no alpha, so the returned bitmap is opaque.
             val compressedBitmap = compressBitmap(mergedBitmap, 40)
